While an update downloads, the notification shows only a bare progress bar. Users cannot tell how far along the download is. When the size is known, the notification should also show the percentage done. When the size is unknown, it should show no text at all.

The notifier's downloading callback only feeds max and progress into builder.setProgress. It marks the bar indeterminate when max is -1 and sets no content text, so below the app name there is just a bar. On a bar with no scale the user can only guess how much is left. The builder is already kept and re-notified on every start and downloading step, and setOnlyAlertOnce keeps those updates quiet. That makes a content text line the natural place to add the figure without touching how the notification is built or cleared.

I set the text on the same builder inside the notifier's downloading, just before the notify call, from a small static helper that turns max and progress into a string. I prefer a helper over inlining the arithmetic in the anonymous listener because it keeps the listener readable and makes the formatting easy to test on its own. The percentage is counted only in the notification. Registered download listeners still get the raw max and progress through the Step, unchanged, so callers that draw their own progress see no difference.

Edge cases: max of -1 means the size is unknown, and a max of 0 would divide by zero. For both, the helper returns null so setContentText shows nothing, and the bar stays indeterminate for -1 exactly as today. The progress values are probably byte counts, so progress * 100 in int arithmetic would overflow past about 21 MB. I compute in long with 100L. If a server reports a short length, progress could exceed max, so the result is capped at 100. The start callback keeps its indeterminate bar. Each onStartCommand builds a fresh builder, so no stale percentage carries over to the next download.

With max 2048 and progress 512, the notification today shows only the bar; it will show "25%" beside it. With max -1 and any progress, both today and afterwards there is an indeterminate bar and no text. A test should pin down 25%, the null result for -1 and 0, the cap at 100, and a large pair such as max 100000000 with progress 50000000 giving "50%".

@@ -142,6 +142,9 @@
 
         @Override
         public void downloading(int max, int progress) {
+            // The percentage is shown as text next to the bar; with an unknown size (max == -1)
+            // no text is shown and the bar stays indeterminate.
+            builder.setContentText(percentText(max, progress));
             notificationManager.notify(UpdateManager.getInstance().getNotifyId(),
                     builder.setProgress(max, progress, max == -1).build());
         }
@@ -168,6 +171,17 @@
         }
     };
 
+    /**
+     * Text for the notification, e.g. 512 of 2048 gives "25%"; null while the size is unknown,
+     * so no text shows. Computed in long so large byte counts do not overflow, and capped at 100.
+     */
+    private static String percentText(int max, int progress) {
+        if (max <= 0)
+            return null;
+        long percent = progress * 100L / max;
+        return Math.min(percent, 100) + "%";
+    }
+
     private void finish() {
         // Shared end of done, error and cancel; clearing the flag lets the next onStartCommand
         // download again.
